TabRecipesEventHandler repeats the whole intent setup for each screen it opens from the recipes tab, although the three launches differ only in the target activity and one extra. A change to how this tab opens screens therefore has to be made three times and can easily miss one. The kinds are also bare numbers, both here and where handlers are created.

Launch setup should live in one place, and the kinds should have readable names that callers can use too. The numeric values must stay valid, and every event must open the same screen with the same flags and extras as today.

When the handler has kind 0, it casts the argument to TabRecipesSingleEvent and then chooses between NewRecipe, NewDish and LaunchNotification. Each of these branches builds its own Intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls setClass with fragment.requireContext() and an activity class, and hands the result to fragment.startActivity. The only real differences are the activity class and the isEditMode extra, which NewDish sets to false. Everything else is the same code written three times.

That repetition hides what matters in each branch. To see that the dish editor is the only target that receives an extra, I have to compare three multi-line blocks. The blocks have also started to differ in form: NewRecipe spells out the full package name of EditorNewRecipeActivity inside the setClass call, while the other two use short class names. If the tab ever needs another flag, someone has to remember all three copies, and a forgotten one would compile without complaint.

The second awkward point is the selector. The branches of the outer when are labelled 0 and 1, so the meaning of a kind can only be learned from the file's header comment or by reading the branch body. TabRecipesFragment constructs handlers with the literals 0, 1 and 2, which say even less at the place where they are written. Names for these values belong next to the code that interprets them.

For the launches I add a private function, launchScreen, which takes the target class and an optional block that runs on the Intent. An alternative is to pass a nullable Bundle of extras, but then the NewDish branch would have to create and fill a Bundle to set one boolean. With a block whose receiver is Intent, that branch keeps its existing putExtra call as it stands, and the other two branches simply leave the argument out. The parameter type is Class<*>, because that is all setClass needs. I call the block configure rather than extras, since Intent already exposes an extras property in Kotlin and the same name inside apply would be confusing to read.

For the kinds I use integer constants in a companion object. An enum, or three separate handler classes, would be more strictly typed, but either would change the constructor or the class that callers depend on. TabRecipesFragment passes integers, and CallbackRouter casts its target to TabRecipesEventHandler before invoking it, so both would need to change together with this class. Constants with the values 0, 1 and 2 keep every existing construction valid, and they are public so that the fragment can adopt the names later without any further work here.

The value 2 needs some care. It gets a name because callers pass it, but I do not give it a branch label, since the account status handling serves as the fallback for every kind other than the first two. A dedicated label would raise the question of what an unknown kind should do, and that is a change of behaviour nobody needs here. The comment beside KIND_ACCOUNT_STATUS states this, so a reader who searches for its use in invoke is not misled.

Take a handler of kind 0 that receives NewDish. Under the present lines, the Intent gets the no-animation flag, then DishEditorActivity as its class, then isEditMode set to false, and is started from the fragment. Under the new lines, launchScreen adds the same flag, sets the same class and then runs the block that puts the same extra, so the started Intent is equal in content. For LaunchNotification the default block is empty, and the Intent carries the flag and NotificationCenterActivity with no extras, as it does now.

The failure cases keep their shape as well. The cast to TabRecipesSingleEvent stays ahead of the inner when, so a wrong argument type still throws before any launch. The inner when still has no else branch, so an event that is not listed still does nothing. requireContext is still called while the Intent is being built, which means a detached fragment still fails at that point and not inside startActivity. The kind 1 branch changes only its label, and its cast to String remains its first statement.

A test should capture the Intent passed to startActivity for each of the three events and check the target class, the no-animation flag and the extras. The most useful assertion is that isEditMode is present and false for NewDish and absent for the other two, because a shared function is exactly where an extra could leak between targets. A second check should fix the three constants at 0, 1 and 2, since callers that still pass literals rely on those values.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.dalnorix.icook.account.AccountPreferences
 import com.dalnorix.icook.dish.DishEditorActivity
+import com.dalnorix.icook.editor.EditorNewRecipeActivity
 import com.dalnorix.icook.identity.SignInUpUtils
 import com.dalnorix.icook.notification.NotificationCenterActivity
 import com.dalnorix.icook.recipelist.TabRecipesFragment
@@ -21,36 +22,22 @@
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SINGLE_EVENT -> {
                 // The cast throws if any other type arrives. The inner when is a statement with no
                 // else branch, so a value that is not listed does nothing.
                 p1 as TabRecipesSingleEvent
                 when (p1) {
-                    TabRecipesSingleEvent.NewRecipe -> {
-                        fragment.startActivity(Intent().apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            setClass(fragment.requireContext(), com.dalnorix.icook.editor.EditorNewRecipeActivity::class.java)
-                        })
-                    }
-                    TabRecipesSingleEvent.NewDish -> {
-                        fragment.startActivity(Intent().apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            setClass(fragment.requireContext(), DishEditorActivity::class.java)
+                    TabRecipesSingleEvent.NewRecipe ->
+                        launchScreen(EditorNewRecipeActivity::class.java)
+                    TabRecipesSingleEvent.NewDish ->
+                        launchScreen(DishEditorActivity::class.java) {
                             putExtra("isEditMode", false)
-                        })
-                    }
-                    TabRecipesSingleEvent.LaunchNotification -> {
-                        fragment.startActivity(Intent().apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            setClass(
-                                fragment.requireContext(),
-                                NotificationCenterActivity::class.java
-                            )
-                        })
-                    }
+                        }
+                    TabRecipesSingleEvent.LaunchNotification ->
+                        launchScreen(NotificationCenterActivity::class.java)
                 }
             }
-            1 -> {
+            KIND_SIGN_IN -> {
                 // A non-String argument throws ClassCastException here, before any dialog is
                 // shown.
                 p1 as String
@@ -78,4 +65,23 @@
             }
         }
     }
+
+    // Opens a screen reached from this tab with the activity transition suppressed. configure runs
+    // last on the intent, so a branch can add the extras its target needs.
+    private fun launchScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        fragment.startActivity(Intent().apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            setClass(fragment.requireContext(), screen)
+            configure()
+        })
+    }
+
+    companion object {
+        const val KIND_SINGLE_EVENT = 0
+        const val KIND_SIGN_IN = 1
+
+        // invoke has no label for this value: every kind other than the two above is handled as an
+        // account status.
+        const val KIND_ACCOUNT_STATUS = 2
+    }
 }
